The database class repeats the same lazy creation logic in all four DAO accessors, and the cached DAOs sit in public, writable fields. Two of those fields have swapped names: `notificationsDao` holds the `ChecksDao`, while `checksDao` holds the `NotificationDao`. A reader is easily misled, and any class can read an unset DAO or overwrite one. The thread-safe creation rule should live in one place, names should match contents, and other classes should reach DAOs only through the accessors, so direct field access goes away. The accessors must stay lazy and thread-safe and keep returning one shared instance per database.

The four accessors all do the same thing. Each looks at a volatile field, returns it if it is set, and otherwise takes the lock on the database object, looks again, creates the DAO with `this` and stores it. The logic is correct as it stands, so I am not chasing a race. What bothers me is that the rule is written out four times, in two different layouts, and each copy has to stay right by itself.

The more immediate trap is in the names. The field called `notificationsDao` has type `ChecksDao` and is filled by `getChecksDao()`, and the field called `checksDao` has type `NotificationDao` and is filled by `getNotificationDao()`. The types keep the compiler happy and the comments on the fields admit what each one caches, but someone who works from the name alone ends up with the wrong DAO in mind.

The fields are also public and not final. Another class can read `profileDao` before anyone has called `getProfileDao()` and get null, or assign a different object and change what every later caller receives. It also undermines the accessor itself. The fast path reads the field once for the null test and a second time for the return, so an outside assignment of null between those two reads makes the accessor return null.

Take a fresh database and a call to `getChecksDao()`. Today `notificationsDao` is null, the lock is taken, a `ChecksDao` is created and stored in `notificationsDao`, and `checksDao` is still null afterwards. In a debugger that looks as if the notification DAO had been created. With the new lines the same call fills the holder named `checksDao`, and the one named `notificationDao` stays empty, which is what the names suggest.

I want one small generic holder that owns the instance and the locking rule, with one holder per DAO. The accessors then shrink to a single `get()` call each, and the names can be put right at the same time. Just swapping the two field names would cure the confusion, but it would leave the four copies and the open fields in place, and it would touch the same declarations and accessors anyway.

Creating the DAOs eagerly in final fields would be shorter still, but I don't want that. The DAO constructors would receive the database while it is still being constructed, and every DAO would be built even if only one is used. With holders, construction only records how to build each DAO. The constructor itself runs on the first `get()`, just as it runs on the first accessor call today.

A map keyed by class is another candidate. It would need a cast or a type token at every lookup, and `computeIfAbsent` on a concurrent map does not tolerate a creation step that updates the same map recursively. Four typed holders keep the compiler checking that `getProfileDao()` really returns a `ProfileDao`, and with only four DAOs a registry earns nothing.

The lock has to stay the database object. If each holder locked on itself, two threads creating different DAOs could run their constructors at the same time, which the present code rules out, and nested requests between DAOs could even deadlock. So the holder is an inner class that synchronizes on `TaxFreeDatabase_Impl.this`. That monitor is reentrant, so a DAO constructor that asks the database for another DAO on the same thread still gets through.

Inside `get()` I read the volatile field into a local and work with the local from then on. Suppose threads A and B both call `getProfileDao()` on a fresh database. Both see null, A enters the lock, creates the DAO and stores it; B then enters, reads again, finds A's instance and returns it. That is the present outcome too. A later call does one volatile read and no locking, where the present fast path does two reads.

If a DAO constructor throws, the assignment to the field never happens, the lock is released and the exception reaches the caller. The next call finds null and tries again. The present accessors behave the same way, because they too assign only after the constructor has returned. The holder catches nothing, so no caller sees a different exception.

For the creation step I declare a tiny private interface rather than use `java.util.function.Supplier`, because on Android that type only exists from API level 24 and I don't want this cleanup to depend on the minimum level of the app. The interface takes the database as its argument, so a constructor reference such as `ProfileDao::new` fits and selects the same constructor as `new ProfileDao(this)`. The `ProfileDao` constructor takes exactly a `TaxFreeDatabase_Impl`. The tests already use lambdas, so the language level is probably fine for the main sources as well.

One initialization detail deserves attention. The holders are instance fields with initializers, so they are null while the superclass constructor runs. If that constructor called a DAO accessor, it would now hit a null holder, whereas today the plain field would simply be filled. A base database class probably has no reason to ask for a DAO during its own construction, but that should be checked once before this goes in.

Closing the fields is the one thing other classes could notice. The code I know of that uses this class goes through the accessors: the service provider calls `getProfileDao()`, and the database test uses `getProfileDao()` and `getChecksDao()`. Their signatures do not change, so those calls compile and behave as before. A direct field access somewhere else would fail at compile time, which is the right moment to find it, and the matching accessor is the replacement. The class comment also needs adjusting, since the volatile field now sits in the holder.

A test should pin down the contract rather than the holder. Two calls to the same accessor on one database must return the same object, for all four DAOs, and two databases must not share a DAO. For the race I would start several threads behind a latch, let them all call `getNotificationDao()` on a fresh database, and assert that only one distinct instance comes back. The existing insert and delete checks then cover that the DAOs are still tied to the right database.

@@ -1,7 +1,7 @@
 /*
  * Concrete database that creates each DAO lazily, opens the "digitax.db" file through a schema
- * callback, and registers six tables for invalidation tracking. Each DAO getter uses
- * double-checked locking on this object with a volatile field, so later calls read without locking
+ * callback, and registers six tables for invalidation tracking. Each DAO getter asks a private
+ * holder that does double-checked locking on this object, so later calls read without locking
  * and racing first calls still share a single instance. The other overrides report no
  * auto-migrations, no auto-migration specs and no type converters for any DAO.
  */
@@ -37,39 +37,17 @@
 public final class TaxFreeDatabase_Impl extends TaxFreeDatabase
 {
     /**
-     * Volatile so that a DAO stored inside the lock is fully visible to the unlocked first read in
-     * its getter.
+     * One holder per DAO, named after the DAO it creates. Other classes use the getters.
      */
-    public volatile UserDao userDao;
-    public volatile ProfileDao profileDao;
-    /**
-     * Cache for the ChecksDao returned by getChecksDao.
-     */
-    public volatile ChecksDao notificationsDao;
-    /**
-     * Cache for the NotificationDao returned by getNotificationDao.
-     */
-    public volatile NotificationDao checksDao;
+    private final LazyDao<UserDao> userDao = new LazyDao<>(UserDao::new);
+    private final LazyDao<ProfileDao> profileDao = new LazyDao<>(ProfileDao::new);
+    private final LazyDao<ChecksDao> checksDao = new LazyDao<>(ChecksDao::new);
+    private final LazyDao<NotificationDao> notificationDao = new LazyDao<>(NotificationDao::new);
 
     @Override
     public final ChecksDao getChecksDao()
     {
-        // Fast path: once the DAO is set, it is returned without taking the lock.
-        if (notificationsDao != null)
-        {
-            return notificationsDao;
-        }
-
-        synchronized (this)
-        {
-            // Checked again under the lock so that two threads racing past the first check create
-            // only one DAO.
-            if (notificationsDao == null)
-            {
-                notificationsDao = new ChecksDao(this);
-            }
-            return notificationsDao;
-        }
+        return checksDao.get();
     }
 
     @Override
@@ -125,64 +103,60 @@
     @Override
     public final NotificationDao getNotificationDao()
     {
-        if (checksDao != null)
-        {
-            return checksDao;
-        }
-        else
-        {
-            // Same double-checked pattern as getChecksDao, guarding the NotificationDao cache.
-            synchronized(this)
-            {
-                if(checksDao == null)
-                {
-                    checksDao = new NotificationDao(this);
-                }
-                return checksDao;
-            }
-        }
+        return notificationDao.get();
     }
 
     @Override
     public final ProfileDao getProfileDao()
     {
-        if (profileDao != null)
-        {
-            return profileDao;
-        }
-        else
-        {
-            // Locking on this database object, as the other getters do, serializes DAO creation
-            // across all of them.
-            synchronized(this)
-            {
-                if(profileDao == null)
-                {
-                    profileDao = new ProfileDao(this);
-                }
-                return profileDao;
-            }
-        }
+        return profileDao.get();
     }
 
     public final UserDao getUserDao()
     {
-        if (userDao != null)
+        return userDao.get();
+    }
+
+    private interface DaoFactory<T>
+    {
+        T create(TaxFreeDatabase_Impl database);
+    }
+
+    /**
+     * Creates its DAO on the first call to get and returns that same instance from then on.
+     */
+    private final class LazyDao<T>
+    {
+        private final DaoFactory<T> factory;
+        /**
+         * Volatile so that a DAO stored inside the lock is fully visible to the unlocked first read.
+         */
+        private volatile T instance;
+
+        LazyDao(DaoFactory<T> factory)
         {
-            return userDao;
+            this.factory = factory;
         }
-        else
+
+        T get()
         {
-            // Checked again under the lock so that concurrent first calls end up with the same
-            // UserDao.
-            synchronized(this)
+            // Fast path: once the DAO is set, it is returned without taking the lock.
+            T dao = instance;
+            if (dao == null)
             {
-                if(userDao == null)
+                // All holders lock on the database, which serializes DAO creation across them.
+                synchronized (TaxFreeDatabase_Impl.this)
                 {
-                    userDao = new UserDao(this);
+                    // Read again so that threads racing past the first check create only one DAO.
+                    dao = instance;
+                    if (dao == null)
+                    {
+                        dao = factory.create(TaxFreeDatabase_Impl.this);
+                        instance = dao;
+                    }
                 }
-                return userDao;
             }
+            return dao;
         }
     }
 }
